The forbidden strings from a policy go to the device exactly as received. If the server sends entries with stray spaces, blank entries or the same word twice, they are stored on the device as they are. A list made only of blanks even counts as non-empty, so it installs meaningless entries instead of clearing the list. The policy should be applied after trimming each entry and dropping blank and repeated ones, with a tidied-up empty list treated like an empty one. A list that already matches what the device holds should not be written again.

When a device password is enabled, the protected six-argument `applyDevicePolicy` decides what to do with forbidden strings from one check: `policyForbiddenStrings.size() > 0`. Anything in the vector counts. A vector holding `" 1234"`, `""`, `"1234"` and `"password "` has size four, so all four go to `setForbiddenStrings` unchanged. The device then stores a blank entry, a duplicate, and two entries whose padding probably stops them matching what a user types. A vector of only `"  "` and `""` also has size two, so it is written as a list of blanks. It should behave like the empty vector and clear whatever is set.

The cause is that the vector is trusted as it is. The fix belongs here, where the policy meets the device API, and not in each caller. The Sdk3 subclass reaches this logic through `super.applyDevicePolicy` with the six-argument signature, so a change in this method carries over there without touching it.

I plan a small protected static helper that builds a new `Vector<String>`. It walks the input, skips null elements, trims each entry, and keeps it only if it is non-empty and not already in the result. The first occurrence sets the order, so the list the device gets follows the order the server sent. I return a copy instead of changing the caller's vector in place, because the caller may still hold and reuse it. Making the helper protected lets a later SDK level reuse it. Deduplication stays case-sensitive. I do not know how the device compares forbidden strings, so folding case could drop an entry the administrator meant to keep.

The branch then works on the tidied vector. The current list is read once through `getForbiddenStrings(false)`, the same call the clearing branch uses now, and kept as a plain `Object` so I assume nothing about its exact list type. If the tidied vector is non-empty and not equal to the current value, it is written. `Vector.equals` compares element by element against any `List`, so a matching list in the same order skips the write, and a different order simply writes again. If the tidied vector is empty, the existing rule stays: clear with `null` only when something is set. Only the forbidden strings change. `setMaximumCharacterOccurrences` and `setMaximumNumericSequenceLength` stay as they are, and nothing changes when the password is disabled.

Worked through, the four-entry example now writes `"1234"` and `"password"`. On the next apply with the same input, the device already holds that list, so nothing is written. The all-blank example becomes empty, and a list that is set gets cleared. If nothing is set, nothing happens, just as with an empty vector today. A well-formed vector such as `"abcd"`, `"qwerty"` comes out identical, so normal policies give the same result as before, apart from skipping a rewrite when the device already matches.

One difference in behaviour: `getForbiddenStrings(false)` is now called on every apply with the password enabled, not only when the vector is empty. It is a read, already used on this path, so I expect no side effect. A null vector still fails as before. Guarding against that is a separate concern, and I leave it out.

The class comment and the method's Javadoc describe what happens to forbidden strings, so both need a sentence saying entries are tidied first. The inline comment above the branch needs rewording so it describes the tidied vector and the skipped rewrite, not the raw size check.

A test should pin these cases. Padded, blank, null and repeated entries reduce to trimmed unique values in first-seen order, and the input vector is left unchanged. An all-blank vector clears an existing list and leaves an unset one alone. A list equal to the device's current one causes no `setForbiddenStrings` call. A clean vector is passed through as it is.

@@ -1,6 +1,7 @@
 /*
  * Extends the earlier policy step with password-complexity rules: a maximum count of repeated
- * characters, a maximum numeric sequence length and forbidden strings. The public
+ * characters, a maximum numeric sequence length and forbidden strings. Forbidden strings are
+ * trimmed, and blank or repeated entries are dropped before they reach the device. The public
  * applyDevicePolicy keeps the same order as its parent. It routes through a six-argument overload
  * so the forbidden strings reach the password policy, then reuses the inherited list rebuild and
  * password check.
@@ -47,7 +48,8 @@
 
 	/**
 	 * Runs the parent's step first. The extra rules are touched only when a device password is
-	 * enabled, so with it disabled, the earlier values stay in place.
+	 * enabled, so with it disabled, the earlier values stay in place. Forbidden strings are tidied
+	 * before they are compared with the current ones and applied.
 	 */
 	protected void applyDevicePolicy(Policy policyDetails, Vector<String> policyForbiddenStrings, ApplicationPolicy applicationPolicy,
 			RoamingPolicy roamingPolicy, PasswordPolicy passwordPolicy, RestrictionPolicy restrictionPolicy) throws SecurityException {
@@ -57,12 +59,33 @@
 			passwordPolicy.setMaximumCharacterOccurrences(policyDetails.getMaxOccurrencesOfCharacter());
 			passwordPolicy.setMaximumNumericSequenceLength(policyDetails.getMaxNumericSequence());
 
-			// A non-empty vector replaces the forbidden strings. An empty one clears them, but
-			// only when some are currently set.
-			if (policyForbiddenStrings.size() > 0)
-				passwordPolicy.setForbiddenStrings(policyForbiddenStrings);
-			else if (passwordPolicy.getForbiddenStrings(false) != null)
+			// Entries are trimmed, and blank or repeated ones are dropped first. A non-empty
+			// result replaces the forbidden strings unless it matches the current ones. An empty
+			// result clears them, but only when some are currently set.
+			Vector<String> forbiddenStrings = normaliseForbiddenStrings(policyForbiddenStrings);
+			Object currentForbiddenStrings = passwordPolicy.getForbiddenStrings(false);
+			if (forbiddenStrings.size() > 0) {
+				if (!forbiddenStrings.equals(currentForbiddenStrings))
+					passwordPolicy.setForbiddenStrings(forbiddenStrings);
+			} else if (currentForbiddenStrings != null)
 				passwordPolicy.setForbiddenStrings(null);
 		}
 	}
+
+	/**
+	 * Returns a copy of the forbidden strings with surrounding whitespace trimmed and with null,
+	 * blank and repeated entries left out. The order of first occurrences is kept and the given
+	 * vector is not changed.
+	 */
+	protected static Vector<String> normaliseForbiddenStrings(Vector<String> policyForbiddenStrings) {
+		Vector<String> normalised = new Vector<String>();
+		for (String forbiddenString : policyForbiddenStrings) {
+			if (forbiddenString == null)
+				continue;
+			String trimmed = forbiddenString.trim();
+			if (trimmed.length() > 0 && !normalised.contains(trimmed))
+				normalised.add(trimmed);
+		}
+		return normalised;
+	}
 }
